When the address of an experience can't be geocoded, the detail page still pins a point in the middle of the United States, which looks like the real location. The pin also stays on the first address if the presenter later delivers a different one, and a lookup keeps running after the screen is closed.

The map should only ever pin the address it belongs to, and disappear when no position is found. It should follow address changes, try a failed lookup again when the user returns to the screen, stop caring about lookups once closed, and never be pannable, even while loading.

The map code starts from a pair of hard-coded coordinates, 39.8097343 and -98.5556199, and replaces them only if the geocoder returns a match. If `getFromLocationName` throws an `IOException`, returns null or returns an empty list, those defaults survive. The code then moves the camera there at zoom 14 and adds a marker exactly as it would for a real match. Nothing tells the user that the pin is a fallback, so a network hiccup looks like a venue in the middle of the country.

The second weakness is that the lookup happens only inside `onMapReady`. `updateState` requests the map only while `mapFragmentAdded` is false, and that flag is set before the request goes out. A later state with another address therefore updates `binding.address.text` but leaves the pin where it was, so the text and the map can disagree. A failed lookup is likewise final for as long as the activity lives.

The third is the use of `GlobalScope`. The coroutine belongs to nobody, so after the activity is destroyed it still finishes and posts camera and marker calls to a map whose screen is gone. It also reads `presenter.state` on a background thread, at whatever moment the `Default` dispatcher happens to run it.

All three have the same root: the lookup is a one-off embedded in a callback, with no memory of which address it was for, whether it succeeded, or who owns it. I want to move it into one function, `showAddressOnMap`, which takes a state and can be called whenever something relevant happens. `onMapReady` then keeps the ready map in a field, calls this function and leaves the rest to it.

For ownership I use a `MainScope` held by the activity and cancelled in `onDestroy`. The geocoder call still runs under `Dispatchers.Default`, because it blocks. The code after `withContext` resumes on the main thread, so the nested `runOnUiThread` is no longer needed. Cancelling cannot interrupt a geocoder call that is already blocking, and the coroutine holds on to the activity until that call returns. What cancelling does is keep the result from being applied to a dead screen.

To decide whether a lookup is needed, I remember the last requested address in `requestedAddress` and compare it with `state.mapAddress`. This matters because `updateState` applies a complete snapshot each time, so the function will often be called with nothing new. Without the comparison, every snapshot would clear the marker and query the geocoder again. The function also returns early when the map isn't ready or when `addressIsLoaded` is false. That way, a state pushed during a reload cannot wipe a correct pin.

When the address does change, the previous job is cancelled and the map is cleared before the new lookup starts. Both steps matter. Clearing prevents the old marker from sitting beside the new address text while the geocoder works. Cancelling prevents a slow answer for the earlier address from arriving later and adding its marker on top of the right one.

For the failure case I considered keeping the fallback coordinates with a wide zoom and no marker, but a map of a whole country says nothing useful about one experience. Hiding the map is clearer. I hide the view of the map fragment and not `mapContainer`, because `updateState` already sets the container's visibility from `shouldShowLocationDetails`. If a successful lookup made the container visible again, it could undo that decision. I still have to check the layout to see whether the container collapses or leaves a gap when the fragment's view is gone.

Retrying needs a moment that is neither too eager nor too rare. Doing it on each state would send an address that cannot be found to the geocoder over and over while the user uses the page. I set `addressLookupFailed` instead and check it in `onStart`, which covers the common case of someone leaving the app to fix their connection and coming back. The check comes after `presenter.onStart()`. If that call synchronously delivers a new address and starts a lookup, the flag is already reset and no second lookup begins.

Take an address that the geocoder resolves to latitude 40.0 and longitude -75.0. The present code animates the camera to that point at zoom 14 and adds one marker, and the new code does the same after making sure that the map view is visible. Now take the same address with the geocoder throwing an `IOException`. Today the camera goes to 39.8097343, -98.5556199 and a marker appears there. With the new code `match` is null, no marker is added, the map view becomes `GONE` and `addressLookupFailed` is true until the next `onStart` tries again.

The gesture, toolbar and my-location settings currently run only after the lookup has finished, which leaves the map draggable in the meantime. They don't depend on the address, so I apply them directly in `onMapReady`. This also means that repeated lookups don't set them again. The permission handling earlier in that callback has nothing to do with finding the address, so I leave it alone.

One case to get right is a map that becomes ready after the activity has been destroyed. The scope is cancelled by then, so `launch` never runs its body and nothing touches the fragment manager. Another is the screen being stopped while a lookup is in progress. I let it finish, since the activity is still alive and the result will still be correct when the user returns.

From the outside little changes. `ExperiencesBrowseUtils` and `ExperienceAccountActivity` open this screen through `ExperienceFullDetailActivity.start`, and nothing in the map work affects how it is called. The header comment says that `onMapReady` does the geocoding, which will no longer be accurate, so it has to describe the new behaviour, including the hidden map.

Tests should pin down the failure path first: with a geocoder that returns an empty list or throws, no marker is added and the map view is gone. After that I would check that two states with the same address cause one lookup, and that a changed address clears the map and ends with a single marker at the new point. A failed lookup should be repeated after `onStop` and `onStart`, and a successful retry should make the map visible again. These tests probably need a way to substitute the geocoder, for example a shadow, because the activity constructs it directly, as it does today.

@@ -4,8 +4,9 @@
  * updateState, which redraws the views, adds the photo carousel once and starts the map once the
  * address has loaded. Clicks and add-on toggles go back to the presenter. The experience id and
  * model come from the launching intent, with copies in the saved-instance bundle that the
- * presenter reads through getExperienceId and getExperience. onMapReady geocodes the address off
- * the main thread and drives the location permission prompt, whose refusal is stored in shared
+ * presenter reads through getExperienceId and getExperience. The address is geocoded off the main
+ * thread and pinned on the map, again whenever it changes; the map is hidden when no position is
+ * found. onMapReady drives the location permission prompt, whose refusal is stored in shared
  * preferences.
  */
 package com.prilaren.experiences.browse.experienceFullDetail
@@ -56,7 +57,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -123,6 +126,18 @@
      * only once.
      */
     private var mapFragmentAdded = false
+
+    /**
+     * Owns the address lookups and is cancelled in onDestroy, so no result reaches a closed screen.
+     */
+    private val lookupScope = MainScope()
+    private var addressLookup: Job? = null
+    private var readyMap: GoogleMap? = null
+    /**
+     * The address of the latest lookup, whatever its outcome; states that repeat it start no new one.
+     */
+    private var requestedAddress: String? = null
+    private var addressLookupFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,11 +171,21 @@
         // The presenter starts after the binding and adapters exist, so its first updateState
         // finds every view ready.
         presenter.onStart()
+        // A lookup that found no position is tried again when the user comes back to the screen.
+        if (addressLookupFailed) {
+            requestedAddress = null
+            showAddressOnMap(presenter.state)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         presenter.onStop()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        lookupScope.cancel()
     }
 
     override fun onResume() {
@@ -268,40 +293,55 @@
             openLocationPermissionActivity()
         }
 
-        val coder = Geocoder(applicationContext)
-        // Default coordinates, kept when geocoding throws, returns null or finds no match.
-        var lat: Double = 39.8097343
-        var lng: Double = -98.5556199
-        // The blocking geocoder lookup runs on the Default dispatcher, and the map changes are
-        // posted back to the UI thread.
-        GlobalScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.Default) {
+        // Gestures, the map toolbar and the my-location button are all turned off.
+        googleMap.uiSettings.setAllGesturesEnabled(false)
+        googleMap.uiSettings.isMapToolbarEnabled = false
+        googleMap.uiSettings.isMyLocationButtonEnabled = false
+        readyMap = googleMap
+        showAddressOnMap(presenter.state)
+    }
+
+    /**
+     * Pins the state's address, or hides the map when no position is found. Does nothing before the
+     * map is ready, before the address has loaded, or when that address was already looked up.
+     */
+    private fun showAddressOnMap(state: ExperienceFullDetailPresenter.State) {
+        val map = readyMap ?: return
+        if (!state.addressIsLoaded || state.mapAddress == requestedAddress) {
+            return
+        }
+        requestedAddress = state.mapAddress
+        addressLookupFailed = false
+        // Neither the old pin nor a late answer for the old address may show beside the new one.
+        addressLookup?.cancel()
+        map.clear()
+        addressLookup = lookupScope.launch {
+            // The blocking geocoder lookup runs on the Default dispatcher; the rest of this
+            // coroutine stays on the main thread.
+            val match: Address? = withContext(Dispatchers.Default) {
                 try {
-                    // Asks for at most one match for the presenter's address.
-                    val listAddress = coder.getFromLocationName(presenter.state.mapAddress, 1)
-                    if (listAddress != null && listAddress.isNotEmpty()) {
-                        val address = listAddress[0] as Address
-                        lat = address.latitude
-                        lng = address.longitude
-                    }
+                    // Asks for at most one match.
+                    Geocoder(applicationContext).getFromLocationName(state.mapAddress, 1)?.firstOrNull()
                 } catch (ex: IOException) {
                     ex.printStackTrace()
+                    null
                 }
-
-                val mapLatLng = LatLng(lat, lng)
-                // Moves to the found point, or to the default one, at zoom 14 in a single
-                // animation.
-                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(mapLatLng, 14.0f)
-                runOnUiThread {
-                    googleMap.animateCamera(cameraUpdate)
-                    googleMap.addMarker(MarkerOptions().position(mapLatLng))
-                    // Gestures, the map toolbar and the my-location button are all turned off.
-                    googleMap.uiSettings.setAllGesturesEnabled(false)
-                    googleMap.uiSettings.isMapToolbarEnabled = false
-                    googleMap.uiSettings.isMyLocationButtonEnabled = false
-                }
-            }
-        }
+            }
+            if (match == null) {
+                addressLookupFailed = true
+                setMapVisible(false)
+            } else {
+                setMapVisible(true)
+                val position = LatLng(match.latitude, match.longitude)
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 14.0f))
+                map.addMarker(MarkerOptions().position(position))
+            }
+        }
+    }
+
+    private fun setMapVisible(isVisible: Boolean) {
+        // Only the fragment's own view changes; updateState decides about the map container.
+        supportFragmentManager.findFragmentById(R.id.map)?.view?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun openLocationPermissionActivity() {
@@ -350,6 +390,8 @@
             } else {
                 binding.websiteLink.visibility = View.VISIBLE
             }
+            // Moves the pin when this state brings a different address to a map that is ready.
+            showAddressOnMap(state)
             if (state.addressIsLoaded && !mapFragmentAdded) {
                 setupMapFragment()
             }
